When a tick of the menu animation throws on the timer thread, for example because the listener is null or an index runs past the buttons, nothing records which animation failed or how far it had got. The shared timer then stops quietly and later animations fail far from the cause. Such failures should be logged with the animation's state, and behaviour should otherwise stay unchanged.

Both animations run as TimerTasks on the shared java.util.Timer. Each tick reads currentItems, currentItemMoved and verticalSpeed. When the last button is done, the tick calls listener.menuInFinished() or listener.menuOutFinished() on that same thread. An exception in either run() leaves the Timer thread, and a java.util.Timer whose thread has died rejects every later schedule. The failure therefore shows up in the next menuIn or menuOut call. The trace, if any, only names the timer thread and says nothing of the animation. There are real ways to get there. menuIn and menuOut accept any listener, and with non-empty items a null one only surfaces when the last button finishes. Also, run() reads currentItems and currentItemMoved without the lock while menuIn and menuOut reset them, so a tick that is already running when a new animation starts can probably index past the array.

I want each task to log the failure at the point it happens, with the task's name, the index being moved and the number of buttons. After logging it must rethrow. Swallowing the exception would keep the timer alive, but it would hide bugs and change what callers see today, so I rule that out. Adding null checks on the listener or the index is a behaviour fix, not diagnostics, and would also change results. I also leave paint, menuIn and menuOut alone. Their exceptions already surface on the caller's thread, where a stack trace gives enough context.

To do this, the existing run() bodies become a private step() in each task. A new run() calls step() inside a try that catches RuntimeException, hands it to a shared logTaskFailure helper on the outer class, and rethrows the same exception. this.cancel() inside step() still refers to the task, so cancelling keeps working. The helper logs through a java.util.logging Logger at SEVERE, passing the exception so its trace is kept. I use java.util.logging rather than android.util.Log because it is plain standard library and behaves the same in the tests that construct MenuSwapperVertical off a device. The helper copes with a null currentItems. Errors are not caught and pass through as before. The javadoc describing the in-animation moves onto step(), where that logic now lives.

Take a menuIn with three buttons and a null listener. On the tick where currentItemMoved goes from 2 to 3, the task cancels itself and then throws a NullPointerException from the listener call. Today that exception kills the timer thread with no context. With the change, it is first logged as "MoveItemsInTask failed at item 3 of 3 items; the shared timer thread stops and later schedules are rejected" along with the trace, and then thrown as before. A menuOut with the same setup logs "MoveItemsOutTask failed at item -1 of 3 items", because currentItemMoved has just dropped below zero.

A test should check that a null listener still ends in the same exception on the timer thread. It should also check that the SEVERE record names the task and carries that exception as its thrown value. A normal menuIn and menuOut should log nothing.

@@ -15,6 +15,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuSwapperVertical extends Dimensionable
 		implements
@@ -119,11 +121,32 @@
 		this.timer = timer;
 	}
 
+	private static final Logger LOG = Logger.getLogger(MenuSwapperVertical.class.getName());
+
+	/**
+	 * Logs a failure on the timer thread with the animation state, since an exception there
+	 * otherwise only stops the shared timer and the next schedule fails without saying why.
+	 */
+	private void logTaskFailure(String taskName, RuntimeException e) {
+		LOG.log(Level.SEVERE, taskName + " failed at item " + currentItemMoved + " of "
+				+ (currentItems == null ? "null" : String.valueOf(currentItems.length))
+				+ " items; the shared timer thread stops and later schedules are rejected", e);
+	}
+
 	private class MoveItemsInTask extends TimerTask {
 
 		private static final int EXCEED_Y_POS_DELTA = 12;
 		private static final int ITEM_OVER_DEST_STAY_ROUNDS = 4;
 		private int itemOverDestCounter = 0;
+
+		public void run() {
+			try {
+				step();
+			} catch (RuntimeException e) {
+				logTaskFailure("MoveItemsInTask", e);
+				throw e;
+			}
+		}
 
 		/**
 		 * While the button is below target - 12, it speeds up and moves, clamped so it lands
@@ -131,7 +154,7 @@
 		 * snaps to its target and the next one starts. Example: target 100 holds the button at y
 		 * 88 for four ticks, about 160 ms.
 		 */
-		public void run() {
+		private void step() {
 			if (currentItems[currentItemMoved].getY() > inItemsYPos[currentItemMoved]
 					- EXCEED_Y_POS_DELTA) {
 				verticalSpeed[currentItemMoved] *= acceleration;
@@ -169,6 +192,15 @@
 	private class MoveItemsOutTask extends TimerTask {
 
 		public void run() {
+			try {
+				step();
+			} catch (RuntimeException e) {
+				logTaskFailure("MoveItemsOutTask", e);
+				throw e;
+			}
+		}
+
+		private void step() {
 			verticalSpeed[currentItemMoved] *= acceleration;
 			synchronized (locker) {
 				currentItems[currentItemMoved].setPos(
